The home screen ignores any section named in the intent that launches it. A shortcut, notification or other app that starts it with a SCREEN_ID extra still lands on the plain home screen, and the user has to tap through by hand. The wanted behaviour: when the launching intent names one of the five known sections, open that section directly while keeping home underneath for Back. Unknown values are ignored.

Today the only way into a section is a button tap. Each button goes through the fragment to one of the five GoTo methods, and each of those builds an intent to RootScreenActivity carrying SCREEN_ID with a fixed value. RootScreenActivity already reads SCREEN_ID and compares it against MATCHES_ID, VIDEOS_ID, SMS_ID, GALLARY_ID and NEWS_ID. So the key and the values already form a small routing vocabulary. The intent that starts HomeScreenActivity is never consulted, though. onCreate only initialises MyVolley, sets the layout and adds the fragment when savedInstanceState is null. Anything that wants to send a user straight to, say, the news section has to know about RootScreenActivity itself and skip the home screen, so Back leaves the app instead of returning home.

I want one public entry point that takes a screen id, checks it against the five constants, and starts RootScreenActivity with it. It returns whether it did so. onCreate calls it with the extra from getIntent(), and onNewIntent does the same when the activity is reused by a single-top launch. The existing GoTo methods could be rewritten to delegate to the new method. I leave them exactly as they are, because tests call GoToNews directly and nothing is gained by touching working code. Validation matters because the extra comes from outside. Without it, any string would be forwarded and RootScreenActivity would probably fall through its else-if chain and show an empty screen.

The forwarding in onCreate sits inside the existing savedInstanceState == null branch. This is deliberate: after a rotation the original intent is still returned by getIntent(), and reopening the section on every re-creation would be wrong. The fragment is still added first, so the home screen exists underneath the section. onNewIntent calls setIntent so that later getIntent() calls see the fresh intent. onNewIntent is only invoked for singleTop or singleTask launches or with FLAG_ACTIVITY_SINGLE_TOP. For ordinary launches it is never called, which is harmless. The analytics hit in onStart is untouched. The home screen view is still recorded when the activity starts, even if a section opens on top of it right away.

Take two examples. An intent with SCREEN_ID set to "NEWS_ID" today just shows the home buttons. With the new code it starts RootScreenActivity with SCREEN_ID "NEWS_ID", the same intent GoToNews builds. An intent with SCREEN_ID "SETTINGS" is ignored today and is still ignored: the new method returns false and starts nothing. A launch with no extra gets null from getStringExtra, skips the call entirely, and behaves as before. That matters for the test harness, which launches the activity with no extras.

A test should launch the home screen with SCREEN_ID "MATCH" and check that the next started activity is RootScreenActivity carrying "MATCH". It should launch with an unknown value and check that nothing is started. It should also re-create the activity from saved state and check that no second section launch occurs.

@@ -54,6 +54,14 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 			.add(R.id.home_screen_container, new PlaceholderFragment()).commit();
+
+			// A shortcut or notification may name a section under SCREEN_ID; open it straight
+			// away, leaving the home screen underneath for the back button. Only on a fresh
+			// start, so re-creation does not open the section again.
+			String requested = getIntent().getStringExtra(SCREEN_ID);
+			if (requested != null) {
+				GoToScreen(requested);
+			}
 		}
 
 	}
@@ -100,6 +108,31 @@
 		i.putExtra(SCREEN_ID, NEWS_ID);
 		startActivity(i);
 
+	}
+
+	/**
+	 * Opens the section named by screenId, which must be one of the constants above. Returns
+	 * false and opens nothing for any other value.
+	 */
+	public boolean GoToScreen(String screenId){
+		if (!MATCHES_ID.equals(screenId) && !VIDEOS_ID.equals(screenId) && !SMS_ID.equals(screenId)
+				&& !GALLARY_ID.equals(screenId) && !NEWS_ID.equals(screenId)) {
+			return false;
+		}
+		Intent i=new Intent(getApplicationContext(), RootScreenActivity.class);
+		i.putExtra(SCREEN_ID, screenId);
+		startActivity(i);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(SCREEN_ID);
+		if (requested != null) {
+			GoToScreen(requested);
+		}
 	}
 
 	@Override
